The feedback dialog gives the user no sign when the feedback page cannot be shown. If the page fails to load, for example because there is no network or the address is wrong, the loading overlay stays up forever and the user cannot tell whether to wait. If the dialog is opened without an address, nothing loads and nothing is explained. Either way the user should see a short, readable message saying the page could not be loaded, with the address and the reason when they are known. The text should be translatable through a `feedback.error` entry in the localization bundle, with an English fallback when no translation supplies that entry.

The dialog's load handling only knows about success. The listener on the engine's load worker state turns the overlay on at SCHEDULED and off at SUCCEEDED, and the comment above it says outright that other states such as FAILED leave the overlay as it was. In practice a failed load always follows a SCHEDULED transition, so the overlay is visible when the failure arrives and stays visible. The user looks at a loading indicator that never finishes. The only way out is to close the dialog. The dialog also never says whether the page is slow, broken or unreachable.

The second gap is the `webURL != null` guard. When the address is null the engine is never asked to load anything, so the dialog shows an empty web view under whatever overlay state the layout starts with. The caller builds the address from a host property with a default of "feedback.html", so null is probably rare. The guard exists anyway, and it should lead somewhere that tells the user something.

The dialog has no label or other control for an error text. Its only content area is the web view, and the web view can show a message itself through `loadContent`. That keeps the fix inside this class and avoids adding widgets to the layout. It also means the user stylesheet the dialog already applies to the feedback page styles the message as well. An alert window on top of a dialog would be clumsier, and the user would still be left with a blank page behind it once the alert closed.

I plan a private helper that takes the cause, which may be null. It hides `loadBox` and `loadPane`, builds a small HTML body, and hands it to `loadContent`. The body holds a translated heading, the address when there is one, and the exception message from `getLoadWorker().getException()` when there is one. The listener gains a FAILED branch that calls the helper. The null-address case gets an `else` that calls it with no cause. The comment above the listener has to change, because FAILED no longer leaves the overlay alone.

There are a few edge cases. Loading the error content moves the worker through SCHEDULED and then SUCCEEDED. The existing branches show the overlay briefly and then hide it, which is harmless. If that content load ever failed, the FAILED branch would fire again and loop. A boolean field makes the helper build the page only once, and the overlay is still hidden on every call. The address and the exception text come from outside this code and can contain `<` or `&`, so they are escaped before going into the HTML. The heading is escaped too, because translations could contain such characters. CANCELLED stays out of scope: nothing in this class cancels a load, and cancellation is not an error the user needs to be told about.

For the text I use a `feedback.error` key. The bundle may not define it yet, and calling `getString` on a missing key throws MissingResourceException inside a JavaFX listener, which would be worse than the current behaviour. So a small lookup checks `containsKey` and falls back to an English sentence. The existing `feedback.title`, `feedback.description` and `general.close` lookups keep using `getString` directly, since they are already expected to be present.

Here are two examples. With `webURL` set to "http://localhost:1/feedback.html" and nothing listening, the worker today goes to SCHEDULED (overlay shown) and then FAILED (nothing changes), so the overlay stays up. With the new code, FAILED hides the overlay and loads a page with the heading "The feedback page could not be loaded.", or its translation, followed by the address and the exception message. With `webURL` null, the engine is not touched today. With the new code the same heading appears without an address paragraph, and the stylesheet is not applied because that code path is never reached.

A test should drive the dialog with an unreachable address and check that both overlay nodes end up hidden and that the document contains the heading and the escaped address. Another test should open it with a null address and check for the heading only. A third should confirm that a second FAILED state does not load the error content again. Nothing changes for the normal path. The stylesheet file is still created after the load starts and deleted on close. The caller still constructs the dialog with a string and shows it in the same way.

@@ -50,6 +50,8 @@
 
 	private File tempCSSFile;
 
+	private boolean errorShown;
+
 	private static ResourceBundle resources;
 
 	/**
@@ -101,7 +103,7 @@
 		});
 
 		// Registered before engine.load so the SCHEDULED transition caused by that load is seen;
-		// other states such as FAILED leave the overlay as it was.
+		// FAILED replaces the page with an error message, other states leave the overlay as it was.
 		webView.getEngine().getLoadWorker().stateProperty()
 		.addListener((observable, oldState, newState) -> {
 			if (newState == Worker.State.SUCCEEDED) {
@@ -110,6 +112,8 @@
 			} else if (newState == Worker.State.SCHEDULED) {
 				loadBox.setVisible(true);
 				loadPane.setVisible(true);
+			} else if (newState == Worker.State.FAILED) {
+				showLoadError(webView.getEngine().getLoadWorker().getException());
 			}
 		});
 
@@ -121,7 +125,41 @@
 			tempCSSFile = ResourcesUtils.getResourceAsFile(CSS_FEEDBACK);
 			if (tempCSSFile != null && tempCSSFile.exists())
 				engine.setUserStyleSheetLocation(tempCSSFile.toURI().toString());
+		} else {
+			showLoadError(null);
 		}
+	}
+
+	/*
+	 * Replaces the page with a short message explaining why the feedback page cannot be shown.
+	 */
+	private void showLoadError(Throwable cause) {
+		loadBox.setVisible(false);
+		loadPane.setVisible(false);
+
+		// Only one error page is shown, so a failure to display it cannot loop.
+		if (errorShown)
+			return;
+		errorShown = true;
+
+		StringBuilder html = new StringBuilder("<html><body><h3>");
+		html.append(escapeHtml(getString("feedback.error", "The feedback page could not be loaded.")));
+		html.append("</h3>");
+		if (webURL != null)
+			html.append("<p>").append(escapeHtml(webURL)).append("</p>");
+		if (cause != null && cause.getMessage() != null)
+			html.append("<p>").append(escapeHtml(cause.getMessage())).append("</p>");
+		html.append("</body></html>");
+
+		webView.getEngine().loadContent(html.toString());
+	}
+
+	private static String getString(String key, String fallback) {
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
